The printer stand-in always answers the model id and status queries at once, on every connection. So no test can exercise how the app behaves when a printer is slow to answer or does not answer at all, as a busy or hung printer does. Timeouts and fallbacks for those cases go untested.

Tests should be able to make the stand-in answer late by a chosen number of milliseconds, or stop answering while still taking the queries out of what it records. They should also be able to tell how many queries went unanswered. Nothing changes for a printer left as it is.

The stand-in has one place where every query is recognised. The synchronized write appends the incoming bytes to the received buffer. It checks whether the buffer now ends with ESC v, GS I 1, GS I 255 or DLE EOT 20. If so, it builds the reply, cuts the query back out of the buffer and returns the reply. query(int) does the same for the out-of-band requests: identify, model id, model id word and status. The TCP pump, the serial path through socat, and the Bluetooth, BLE and USB stand-ins all go through these two methods. The Bluetooth stand-in writes back whatever write returns, and the USB one answers a control request with whatever query returns. The reply is always computed and handed back in the same call, with no pause and no option to withhold it.

That leaves a gap. A real printer can be busy printing, or wedged, and then it answers late or never. The app has to cope with that on each transport: a read that times out, a status that cannot be known, a model id that never arrives. With the stand-in as it is, every query in every test succeeds instantly, so none of that handling can be driven from a test. The unplugged flag does not cover it. It makes the USB and BLE stand-ins refuse writes, which is a different failure, and only on those transports.

Two knobs cover the need, and both are natural public volatile fields like unplugged, because tests already flip state by assigning fields (status[0] = 1, unplugged = true). The first is replyDelay, the milliseconds to wait before each reply. The second is silent, a flag that makes the printer take queries but never answer. I also want a count of the queries a silent printer swallowed. Without it, a test of the timeout path cannot show that the app asked at all, rather than giving up before asking. That count stays a private int behind a synchronized unanswered() accessor, like received().

The delay must not be served inside the synchronized write. If it slept while holding the lock, received() and receivedText() would block for the whole delay, and so would a second connection writing at the same time. A test polling receivedText() while a reply is held back would stall. So I split write. A private synchronized take keeps the present body: append, match, cut the query out, return the reply or null. The public write then calls take and passes a non-null reply through a new private answer helper outside the lock. Dropping synchronized from the public write is compatible, because every caller only calls it and uses its result. The lock still guards the buffer, now through take.

answer reads replyDelay once into a local and sleeps only when it is above zero. A zero or negative delay therefore answers at once, exactly as today. If the sleep is interrupted, it restores the interrupt flag and returns the reply anyway. The pump thread then carries on until its stream ends; closing the server socket in close only stops it accepting new connections. When silent is set, answer increments the unanswered counter under the lock and returns null without sleeping. A hung printer does not answer late; it does not answer. For the TCP and serial pump, null already means nothing is written back. For the Bluetooth and BLE stand-ins, null is what write returns today for ordinary print data, so they already handle it.

I considered leaving a silent printer's queries in the received buffer, since they were never really consumed. I prefer to keep take's behaviour whole: the query is cut out as soon as it is recognised, whether or not it is answered. Tests read receivedText() and split it on the cut command, or check for the absence of raster commands. Query bytes mixed into the print data would break those comparisons for no gain. The count tells the test that the queries arrived.

query needs the same treatment, with one difference. Its callers expect an array, never null. The USB stand-in answers a control request with it, and today an unknown request gets an empty array. So a silent printer answers an out-of-band query with no bytes, just as it answers a query it does not know, and I say so in the javadoc. An unknown request is not a query the printer held back. So an empty reply from the switch skips answer entirely: no delay and no count.

One trap sits inside write. For DLE EOT 20 it builds the reply by calling query(0x10). If query now goes through answer, a DLE EOT reply would be delayed twice and counted twice on a silent printer: once inside query and again in write. So the switch moves into a private replyTo(int), which only builds the bytes. query becomes replyTo followed by answer, and write calls replyTo(0x10) directly. I name it replyTo rather than reply, because write has a local variable named reply. That would compile, but it would read badly.

Take a stand-in made with model id 0x54 and the bytes 0x1D 0x49 0x01. Today write returns the single byte 0x54 at once, and the three bytes leave the received buffer. With replyDelay set to 500, the same call returns 0x54 after about half a second, and received() stays readable meanwhile. With silent set, it returns null, the three bytes still leave the buffer, and unanswered() goes from 0 to 1. For query(0x10) with status[0] = 1, today and with neither knob set the answer is 0x10, 0x0F, 1, 0, 0, 0. A silent printer gives an empty array, and unanswered() rises by one.

The discovery responder in networkHost is a separate python3 process inside the namespace. These fields cannot reach it, so the probe is still answered whatever the knobs say. The file's opening comment promises answers to the queries with the model id and status it is given. I extend it to say that the stand-in can also answer late or not at all on every connection but the discovery probe. That way nobody expects a silent network printer to vanish from discovery.

Nothing else needs to change. The fields default to zero and false, so every existing test keeps the same replies, the same received bytes and the same timing. The constructor, listen, pump, serial and close are untouched. current is still set in the constructor, so the shadow transports pick up the knobs through the same instance they already use.

Tests should pin down several things. A silent stand-in on the TCP path yields no reply bytes to a GS I 1, yet unanswered() counts it and receivedText() does not contain it. A replyDelay postpones the reply without blocking receivedText() in another thread. Clearing silent restores normal answers on the same connection. On the USB path, a silent query returns an empty array rather than null. The app-level tests can then check that printing with a silent printer times out or falls back as designed, instead of waiting forever.

@@ -1,7 +1,8 @@
 // Stand-in for a receipt printer at the far end of a connection: it answers the model id query
 // (GS I 1, GS I 255), the status queries (DLE EOT 20, and S'Print's one-byte ESC v) and the
 // out-of-band queries (USB control, UDP) with the model id and status it is given, and keeps
-// every other byte it receives.
+// every other byte it receives. It can also answer them late, or not at all, like a printer that is
+// busy or hung, on every connection but the discovery probe.
 // It serves TCP (network, and serial through a socat pty) and, on a network namespace of its own,
 // the network discovery probe.
 package it.custom.printservice.standin;
@@ -24,6 +25,11 @@
     public final byte[] status = new byte[4];
     /** Pulled off its connection: the USB and BLE stand-ins refuse what is written to it. */
     public volatile boolean unplugged;
+    /** Milliseconds to wait before each reply to a query, on every connection; 0 answers at once. */
+    public volatile int replyDelay;
+    /** Hung: queries are still taken out of what is received and counted, but never answered. */
+    public volatile boolean silent;
+    private int unanswered;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private final java.util.List<ServerSocket> servers = new java.util.ArrayList<>();
     private Process socat;
@@ -35,8 +41,17 @@
         current = this;
     }
 
-    /** Takes bytes from the app and returns the reply to a query that they end with, or null. */
-    public synchronized byte[] write(byte[] data, int length) {
+    /**
+     * Takes bytes from the app and returns the reply to a query that they end with, or null; the
+     * reply comes replyDelay milliseconds late, and not at all while the printer is silent.
+     */
+    public byte[] write(byte[] data, int length) {
+        byte[] reply = take(data, length);
+        return reply == null ? null : answer(reply);
+    }
+
+    /** Keeps bytes from the app but the query that they end with, and returns its reply or null. */
+    private synchronized byte[] take(byte[] data, int length) {
         received.write(data, 0, length);
         byte[] all = received.toByteArray();
         byte[] reply = null;
@@ -50,7 +65,7 @@
         } else if (endsWith(all, 0x1D, 0x49, 0xFF)) {
             reply = new byte[] {(byte) (modelId >> 8), (byte) modelId};
         } else if (endsWith(all, 0x10, 0x04, 0x14)) {
-            reply = query(0x10);
+            reply = replyTo(0x10);
         }
         if (reply != null) {
             received.reset();
@@ -59,8 +74,37 @@
         return reply;
     }
 
-    /** The out-of-band queries: 1 identify, 0x20 model id, 0x21 model id word, 0x10 status. */
+    /** Holds a reply back as the printer is set to: replyDelay milliseconds late, or null when silent. */
+    private byte[] answer(byte[] reply) {
+        if (silent) {
+            synchronized (this) {
+                unanswered++;
+            }
+            return null;
+        }
+        int delay = replyDelay;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * The out-of-band queries: 1 identify, 0x20 model id, 0x21 model id word, 0x10 status. A
+     * silent printer answers them with no bytes, as it does a query it does not know.
+     */
     public byte[] query(int code) {
+        byte[] reply = replyTo(code);
+        if (reply.length == 0) return reply;
+        reply = answer(reply);
+        return reply == null ? new byte[0] : reply;
+    }
+
+    private byte[] replyTo(int code) {
         switch (code) {
             case 0x01: return "C.E.".getBytes(StandardCharsets.US_ASCII);
             case 0x20: return new byte[] {(byte) (modelId > 0xFE ? 0xFF : modelId)};
@@ -68,6 +112,11 @@
             case 0x10: return new byte[] {0x10, 0x0F, status[0], status[1], status[2], status[3]};
             default: return new byte[0];
         }
+    }
+
+    /** How many queries went unanswered because the printer was silent. */
+    public synchronized int unanswered() {
+        return unanswered;
     }
 
     /** Everything received but the queries. */
